On the statistics screen, the best and average times always show as minutes and seconds, so long games get awkward readings: an average of 6000 seconds shows as "100:00". Once a time reaches an hour, it should show the hours as well, for example "1:40:00". Shorter times should look exactly as they do now.

Right now onCreate reads bestTimeSeconds and avgTimeSeconds from the high-scores preferences and turns each one into text the same way. It divides by 60 for the minutes and takes the remainder for the seconds. It pads both with %02d under Locale.ENGLISH and joins them with a colon. The comment already says that %02d pads but does not cap, so 6000 seconds comes out as "100:00". The minutes keep growing without limit, and a three-digit minute count is hard to read. It also looks like a mistake next to the neat two-digit values. The same five lines of splitting and formatting appear twice, once for each time, so any change to the format would have to be made twice.

I want one private static method that takes a number of seconds and returns the display string. onCreate calls it for bestTimeSeconds and for avgTimeSeconds. This removes the duplicated block, so both times are sure to use the same rule. Inside the method I split the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). When the hours are zero I keep the current "%02d:%02d" shape, so nothing changes for the common case. When there is at least one hour I use "%d:%02d:%02d". The hours stay unpadded, as on a normal clock, and minutes and seconds keep two digits. A single String.format per branch replaces the separate minute and second strings, and Locale.ENGLISH stays, so the digits remain ASCII. I move the existing comments onto the method and reword them so the "100:00" remark is no longer false.

Here is how some values come out. 125 seconds still gives "02:05". 0 seconds, what a fresh install reads, still gives "00:00". 3599 seconds gives 0 hours, 59 minutes and 59 seconds, so "59:59", the same as today. 3600 seconds used to show "60:00" and now shows "1:00:00". 6000 seconds used to show "100:00" and now gives 1 hour, 40 minutes and 0 seconds, so "1:40:00". The switch happens exactly at 3600 seconds. No stored value or preference key changes; only the text on screen changes.

Negative values would give odd output, but that is already true of the current division and remainder. The stored times are probably never negative, so I leave that as it is. The rest of the text is untouched: it still builds four groups of two lines from resource labels, and the labels for best and average time are not changed. No new resource is needed, because the hour form uses the same colon layout.

A test should pin the boundary. Stored values of 125, 3599, 3600 and 6000 should show as "02:05", "59:59", "1:00:00" and "1:40:00" in the best or average time line. With no stored keys the screen should still show "00:00" for both times. The existing screen test that opens this activity from the main menu should still pass, since the layout and click handling stay the same.

@@ -37,24 +37,8 @@
 		int gamesCompleted = prefs.getInt(NeverChangeThese.GAMES_COMPLETED, 0);
 		int gamesStarted = prefs.getInt(NeverChangeThese.GAMES_STARTED, 0);
 
-		// Splits seconds into minutes and remainder: 125 gives min 2 and sec 5, shown as "02:05".
-		// %02d pads to two digits but does not cap the value, so 6000 seconds shows as "100:00".
-		int min = bestTimeSeconds / 60;
-		int sec = bestTimeSeconds % 60;
-
-		// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-		String minute = String.format(Locale.ENGLISH, "%02d", min);
-		String second = String.format(Locale.ENGLISH, "%02d", sec);
-
-		String bestTime = minute + ":" + second;
-
-		min = avgTimeSeconds / 60;
-		sec = avgTimeSeconds % 60;
-
-		minute = String.format(Locale.ENGLISH, "%02d", min);
-		second = String.format(Locale.ENGLISH, "%02d", sec);
-
-		String avgTime = minute + ":" + second;
+		String bestTime = formatTime(bestTimeSeconds);
+		String avgTime = formatTime(avgTimeSeconds);
 
 		// Builds four groups of two lines each, for games, score, moves and time, with a blank
 		// line between groups. Each line is a resource label, a space and the value.
@@ -96,6 +80,20 @@
 
 	}
 
+	// Splits seconds into hours, minutes and remainder: 125 gives "02:05". From one hour on the
+	// hours are shown in front, so 6000 seconds reads "1:40:00" rather than "100:00".
+	// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+	private static String formatTime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int min = (totalSeconds % 3600) / 60;
+		int sec = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, min, sec);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", min, sec);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
